The home screen rebuilds each section's horizontal goods list from scratch every time a row is bound. During a fling through the home sections, every row that scrolls into view gets a new layout manager and a new goods adapter, and its tiles are inflated again. Tiles already inflated for other rows cannot be reused. The outer list therefore does avoidable inflation and allocation on its main scrolling path. Recycled rows should reuse their goods list setup and only swap in the new series' goods. Each row must still start at its first tile, and taps must still open the tapped goods of the series currently shown.

At present, `convert` does the full setup for the nested list on every bind. It creates an anonymous `LinearLayoutManager`, creates a `HomeGoodsAdapter`, sets both on `home_goods_recycler`, feeds in `item.getGoods()` and attaches a new click listener. `convert` runs whenever the outer list binds a row, so this happens repeatedly while the user scrolls the home screen. Replacing the layout manager and adapter probably discards the child views the row already holds. The new adapter then inflates fresh tiles for every visible position. The existing comment says this is done so a recycled row never keeps the previous series' goods. That goal does not require new objects. `setNewData` already replaces the adapter's list.

My plan is to make the row's first bind do the setup and let later binds reuse it. I read the adapter back with `home_goods_recycler.getAdapter()`. If one is already there, I call `setNewData(item.getGoods())` and return early. Everything below that point, including the layout manager creation, runs only the first time. On top of that, one `RecyclerView.RecycledViewPool` held by the outer adapter is set on every nested list. With `setRecycleChildrenOnDetach(true)` on the layout manager, tiles from a row that leaves the screen go into that shared pool. A row entering the screen can then take them instead of inflating new ones. I pick an early return over wrapping the setup in an `if` block because the existing layout manager lines stay as they are and the reuse path reads as one short unit.

The click listener is the part that needs care. Today it captures `item`. That is only correct because a new listener is attached on every bind. Once the listener is attached only on the first bind, a captured `item` would keep pointing at the first series the row showed. I store the currently bound series on the nested list with `setTag(R.id.home_goods_recycler, item)` before the early return. The listener reads it back when a tile is tapped. The key is an id resource, which keyed tags require. To make this work, `home_goods_recycler` becomes final. I chose the tag instead of casting the inner adapter's `getItem` result so the code never has to name the goods element type. The `position` argument still indexes the same list the inner adapter holds, because `setNewData` received exactly `series.getGoods()`.

One behaviour changes as a side effect and has to be restored explicitly. A new layout manager always started at the first tile. A reused one keeps its horizontal offset after `notifyDataSetChanged`. So the reuse path calls `scrollToPosition(0)` after swapping the data, and every bound row still opens at its first goods. The cast on `getAdapter()` is safe because this class is the only place that sets the adapter on this view. `HomeFragment` only constructs `HomeAdapter` with its no-argument constructor. Nothing it relies on changes, since the new pool is a private field. The file header and the in-code comments that talk about a fresh adapter per bind have to be rewritten to match.

Take a recycled row that first shows series A with eight goods, scrolled to the fifth tile, and is then bound to series B with five goods. Under the present lines, the row gets a new layout manager and adapter. Its visible B tiles are inflated anew, it starts at B's first tile, and tapping the third tile sends `id` and `title` from B's entry 2. Under the new lines, the same adapter receives B's five goods. The existing tile views are rebound rather than inflated, or taken from the shared pool. The row is scrolled back to B's first tile. Tapping the third tile reads the tag, which is now B, and sends B's entry 2 as before.

A second case is a row's very first bind. Here `getAdapter()` returns null, so setup proceeds exactly as today, plus the pool and recycle-on-detach settings. The row ends up with the same extras and orientation as the present code produces.

A test should check several things. Binding the same view holder to two different series keeps the identical adapter instance. The adapter's data equals the second series' goods. The nested list's first visible position is zero after the second bind. A simulated tap at position 2 after the second bind builds an intent whose `id` and `title` come from the second series, not the first. It should also check that two rows report the same `RecycledViewPool`.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen sections: each row shows a series title and hosts a horizontal
- * RecyclerView of that series' goods through a fresh HomeGoodsAdapter. Tapping a goods tile opens
- * HomeDetailActivity with that goods' id and category name as extras.
+ * RecyclerView of that series' goods through a HomeGoodsAdapter the row keeps across binds;
+ * all rows share one pool of goods tiles. Tapping a goods tile opens HomeDetailActivity with
+ * that goods' id and category name as extras.
  */
 package com.ixnovia.adapter;
 
@@ -22,6 +23,10 @@
 
 public class HomeAdapter extends BaseQuickAdapter<PortalFunctionBean.SeriesInfosBean, BaseViewHolder> {
 
+    // Goods tiles from every row go through one pool, so a row scrolled into view can reuse
+    // tiles that another row has already inflated.
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
+
     public HomeAdapter() {
         super(R.layout.home_item);
     }
@@ -29,7 +34,19 @@
     @Override
     protected void convert(BaseViewHolder helper, final PortalFunctionBean.SeriesInfosBean item) {
         helper.setText(R.id.home_title, item.getTitle());
-        RecyclerView home_goods_recycler = helper.getView(R.id.home_goods_recycler);
+        final RecyclerView home_goods_recycler = helper.getView(R.id.home_goods_recycler);
+        // The series bound last is kept on the nested list, so the click listener set up once
+        // below always reads the goods the row is showing now.
+        home_goods_recycler.setTag(R.id.home_goods_recycler, item);
+
+        HomeGoodsAdapter homeGoodsAdapter = (HomeGoodsAdapter) home_goods_recycler.getAdapter();
+        if (homeGoodsAdapter != null) {
+            // A recycled row keeps its adapter and layout manager; setNewData replaces the
+            // previous series' goods and the row starts again at its first tile.
+            homeGoodsAdapter.setNewData(item.getGoods());
+            home_goods_recycler.scrollToPosition(0);
+            return;
+        }
 
         // With vertical scrolling disabled, the nested list never takes vertical drags away from
         // the outer list.
@@ -40,23 +57,29 @@
                 return false;
             }
         };
-        // A new adapter and layout manager are created on every bind, so a recycled row never
-        // keeps the previous series' goods.
-        HomeGoodsAdapter homeGoodsAdapter = new HomeGoodsAdapter();
+        // Only a row's first bind gets here; later binds reuse this adapter and layout manager
+        // and just swap the goods.
+        homeGoodsAdapter = new HomeGoodsAdapter();
         //设置recyclerview方向
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Detached tiles go back to the shared pool instead of staying with the row.
+        linearLayoutManager.setRecycleChildrenOnDetach(true);
         home_goods_recycler.setLayoutManager(linearLayoutManager);
+        home_goods_recycler.setRecycledViewPool(goodsViewPool);
         home_goods_recycler.setAdapter(homeGoodsAdapter);
         homeGoodsAdapter.setNewData(item.getGoods());
 
         homeGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position comes from the inner adapter, whose data is item.getGoods(), so it
-                // indexes the same list; for example, tapping the third tile reads goods entry 2.
+                // position comes from the inner adapter, whose data is the goods of the series
+                // last bound to this row, so it indexes the same list; for example, tapping the
+                // third tile reads goods entry 2.
+                PortalFunctionBean.SeriesInfosBean series = (PortalFunctionBean.SeriesInfosBean)
+                        home_goods_recycler.getTag(R.id.home_goods_recycler);
                 Intent intent = new Intent(mContext, HomeDetailActivity.class);
-                intent.putExtra("id", item.getGoods().get(position).getId());
-                intent.putExtra("title", item.getGoods().get(position).getPCategoryName());
+                intent.putExtra("id", series.getGoods().get(position).getId());
+                intent.putExtra("title", series.getGoods().get(position).getPCategoryName());
                 mContext.startActivity(intent);
             }
         });
